Task tips garble names when the creator's and joiner's names overlap. When the current user's name occurs inside the other person's name, that name is rewritten too: a creator "小明" with the current user "明" as joiner shows as "小你", and the creator loses the profile link. When one person's name contains the other's and neither is the current user, both get link spans over the same characters, so a tap can open the wrong profile. Each name occurrence in a tip should be treated as one whole name, and the longer name should win where two could match. Tips whose names do not overlap must read and link exactly as they do now.

Today buildTipsText works in two separate passes over the tip content. The first pass calls String.replace on the whole text for every person whose id equals the current user's id, swapping each occurrence of that name for "你". The second pass takes the already-rewritten text and, for each other person with a non-empty id, runs indexOf in a loop and puts a UserLink span on every occurrence of their name. Neither pass knows about the other person's name. That is the cause of the problem: a name is treated as a bare substring, not as a mention of a person.

Take a tip where the creator is "小明" with id "7", the joiner is the current user "明" with id "9", and the content is "小明邀请明加入任务". The replace pass turns every "明" into "你" and gives "小你邀请你加入任务". The link pass then looks for "小明", finds nothing, and sets no span. The creator's name is mangled and can't be tapped. With the new lines the same tip reads "小明邀请你加入任务", and a span over positions 0 to 2 opens the profile for id "7".

The second case involves no current user at all. Take creator "王小明" with id "1" and joiner "小明" with id "2", and content "王小明邀请小明". The creator loop links 0 to 3. The joiner loop links 1 to 3 and 5 to 7. Positions 1 to 3 now carry two ClickableSpans for different users, and which one fires on a tap depends on span order, not on what the reader sees. With the new lines the content is read once: at 0 the longer "王小明" is taken, so there is one span from 0 to 3 for id "1", and a later span from 5 to 7 for id "2". No two spans overlap.

So I want to replace the two passes with a single left-to-right scan over entity.content. At each step a helper finds the leftmost occurrence, at or after the current position, of any non-empty name among the people. The text between matches is copied as it is. The match itself becomes "你" if it belongs to the current user, or else the name, whose position in the new text is recorded for a link. Scanning then resumes after the match. Because the output is built as it goes, link positions refer to the final text directly. The old code got them by searching again after replace had moved everything around, and that no longer happens.

A smaller option would be to keep the two passes and just skip occurrences that sit inside a longer name. But the replace pass still changes lengths before the link pass runs, and each pass would still need to know about the other's names. A single scan over the original content is simpler to get right, so the body of buildTipsText gets rewritten around it.

Ties need a rule. If two names start at the same index, the longer one wins, because the shorter one would cut into it. If both are the same length they are the same string, which happens when creator and joiner share a display name. The old code replaced such a name with "你" whenever either of them was the current user, because the replace pass ran before any linking. To keep that behaviour, a tie of equal length goes to the person whose id equals myId. So the helper takes myId as well as the people array and the start index. When neither or both are the current user, the first person found is kept, and the result is a link to the creator, or "你".

The conditions for each outcome stay exactly as they were. A name becomes "你" when its id equals myId according to TextUtils.equals, and empty names are never matched. A name gets a link when its id is non-empty and differs from myId. A name with an empty id that isn't the current user is copied as plain text, as before. The null-or-empty-content guard and the null return stay at the top, so interceptTips and TipMsgTemplate see the same null-versus-non-null result for every entity, because a non-empty content always produces a SpannableString. The visible text and spans differ only when names overlap, which is the point of the task.

To carry the matches I need a small holder with the matched person, a start and an end. The same shape serves both for a match in the content and for a link position in the output, so one private static class named Mention covers both. It sits next to UserLink. The scan needs a list of pending links, because the SpannableString can only be made once the StringBuilder is complete, so ArrayList and List get imported. StringBuilder.append(CharSequence, int, int) copies the gaps without making substrings, and SpannableString accepts the builder as a CharSequence.

There are edge cases to check. An empty name is skipped by the helper, so indexOf is never asked for "" and can't return the same position forever. Every match has positive length and the next search starts at found.end, so the loop always moves forward and ends once no name is left. A content with no names just gets copied whole by the final append. A name that fits at the end is found, and the tail append then copies nothing. An earlier shorter match still beats a later longer one. For creator "小明", joiner "明天" and content "小明天", the creator at 0 wins and the rest is "天". That is leftmost-longest, and that is the rule I want.

The method's doc comment currently describes only the "你" substitution and the green links. It gets a sentence saying that the text is read once from left to right, that the longer name wins where two could match at the same place, with the current user's on a tie, and that a match never cuts into another name. The helper gets a short comment stating the same rule, so nobody has to work it out from the condition.

A test should pin down the examples above: "小明邀请明加入任务" with the current user as "明" should give "小明邀请你加入任务" with exactly one span at 0 to 2 for id "7". "王小明邀请小明" with neither as the current user should give spans 0 to 3 and 5 to 7, and no two spans may overlap. Shared names with the current user as joiner should all read "你". A tip whose names don't overlap should give the same text and spans as the present code, and an entity with empty content should still give null.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -27,7 +30,9 @@
 
     /**
      * The tip text. The name of the creator or joiner who is the current user reads "你"; the other
-     * names are green links to their profile pages. Null when the tip has no text.
+     * names are green links to their profile pages. The text is read once from left to right: where
+     * two names could match at the same place the longer one is taken (the current user's on a tie),
+     * and a match never cuts into another name. Null when the tip has no text.
      */
     public static SpannableString buildTipsText(ImTipsEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.content)) {
@@ -36,22 +41,54 @@
         UserInfoEntity me = UserSession.getUserInfo();
         String myId = me == null ? null : me.getId();
         String[][] people = {{entity.createName, entity.createUserId}, {entity.joinName, entity.joinUserId}};
-        String text = entity.content;
+        String content = entity.content;
+        StringBuilder text = new StringBuilder();
+        List<Mention> links = new ArrayList<>();
+        int from = 0;
+        for (Mention found = nextMention(content, people, myId, 0); found != null;
+             found = nextMention(content, people, myId, found.end)) {
+            text.append(content, from, found.start);
+            String userId = found.person[1];
+            if (TextUtils.equals(userId, myId)) {
+                text.append("你");
+            } else {
+                int start = text.length();
+                text.append(found.person[0]);
+                if (!TextUtils.isEmpty(userId)) {
+                    links.add(new Mention(found.person, start, text.length()));
+                }
+            }
+            from = found.end;
+        }
+        text.append(content, from, content.length());
+        SpannableString tips = new SpannableString(text);
+        for (Mention link : links) {
+            tips.setSpan(new UserLink(link.person[1]), link.start, link.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tips;
+    }
+
+    /**
+     * The leftmost name in content at or after from; at the same place the longer name wins, and
+     * between names of the same length the current user's. Null when no name is left.
+     */
+    private static Mention nextMention(String content, String[][] people, String myId, int from) {
+        Mention best = null;
         for (String[] person : people) {
-            if (!TextUtils.isEmpty(person[0]) && TextUtils.equals(person[1], myId)) {
-                text = text.replace(person[0], "你");
+            if (TextUtils.isEmpty(person[0])) {
+                continue;
+            }
+            int at = content.indexOf(person[0], from);
+            if (at < 0) {
+                continue;
+            }
+            int end = at + person[0].length();
+            if (best == null || at < best.start
+                    || (at == best.start && (end > best.end || (end == best.end && TextUtils.equals(person[1], myId))))) {
+                best = new Mention(person, at, end);
             }
         }
-        SpannableString tips = new SpannableString(text);
-        for (String[] person : people) {
-            if (TextUtils.isEmpty(person[0]) || TextUtils.isEmpty(person[1]) || TextUtils.equals(person[1], myId)) {
-                continue;
-            }
-            for (int at = text.indexOf(person[0]); at >= 0; at = text.indexOf(person[0], at + person[0].length())) {
-                tips.setSpan(new UserLink(person[1]), at, at + person[0].length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return tips;
+        return best;
     }
 
     /** Drops (true) an incoming tip that has nothing to show. */
@@ -86,6 +123,19 @@
         }
     }
 
+    /** A person's name found between start (inclusive) and end (exclusive). */
+    private static class Mention {
+        final String[] person;
+        final int start;
+        final int end;
+
+        Mention(String[] person, int start, int end) {
+            this.person = person;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private static class UserLink extends ClickableSpan {
         private final String userId;
 
